The course payload carries answered and total question counts on every node, but nothing says how far a student has got. Any screen that wants a percentage or a "continue" target has to walk chapters, sections and nodes itself, checking for missing lists and dividing safely.

Let the payload report progress for a section, a chapter and the whole course, and give the first unfinished node or the next one after a given node, along with its chapter and section. Keep received order, tolerate missing levels and out-of-range counts, ignore nodes without questions, and show 100 percent only when everything is answered.

The class comment already states the difficulty: unset lists are null, so whoever walks data, chapter_list, father_list and node_list has to check each level. That is a fair contract for a plain holder, but it pushes the same three nested loops onto every screen that wants a number out of the tree. The two counts that matter, complete_question and question_num, sit on the leaf, so even a single percentage for the course needs the full descent.

The leaf has its own trap, which its comment spells out. The two counts are independent ints, integer division of 3 by 12 gives 0, and a question_num of 0 must be guarded against. A caller who gets the loops right can still get the arithmetic wrong. I want the walk and the arithmetic in one place, next to the fields they depend on, because this model knows its own shape better than any screen does.

I start at the node. Since nothing ties complete_question to question_num, I bring the answered figure into the range from 0 to question_num before anyone adds it up, and derive the remaining figure from that. The stored values stay as they are and their getters still return them raw; only the new figures are bounded. A negative question_num comes out as nothing answered and nothing remaining.

The bounding matters for sums more than for single nodes. Take one section with a node at 3 of 12 and another at 5 of 4. Adding the raw fields gives 8 of 16, or 50 percent, so the surplus answer on the second node hides a missing one on the first. With each node bounded first, the total is 7 of 16, and the whole-number percent is 43. The first node on its own reads 25, where the plain integer division reads 0.

I round the percentage down on purpose. A student with 199 of 200 answered should see 99, because a rounded 100 next to an unfinished node looks like a bug. Multiplying by 100 before dividing keeps the whole percent, and holding the totals as long means that neither the sum over many nodes nor that multiplication runs into the int limit. When there are no questions at all the percentage is 0, so the division never sees a zero.

Nodes without questions need a decision. If I count them as nodes but never as finished, a course can show every question answered and still look incomplete by node count. If I count them as finished, an untouched course starts with some nodes already done. Leaving them out of both counts avoids the two oddities, and the totals type says so in its comment. It also means the node total is not a replacement for count_node, which is a separately stored figure that may differ from the list anyway; I do not read it.

Each level sums the level below: a section adds its nodes, a chapter adds its sections, the course adds its chapters. The alternative is one static helper that takes the whole payload, but a chapter list most likely wants a bar per chapter as well as one for the course, and asking the chapter object directly is the natural call. Null lists and null entries are skipped at every level, so an empty branch contributes zero instead of failing.

I compute the totals on every call and do not store them. The setters keep references to the caller's lists, and a node can have its complete_question changed at any time, so a stored total would go stale with no way for this class to notice. The walk is linear in the number of nodes, which is cheap for a course outline, and a screen that needs several figures can hold on to the one result object it gets back.

For the continue target, returning a bare node is not enough. A screen has to open the right chapter and section before it can show the node, and going from the node back to its parents through ids would mean another search. So the result carries the chapter, the section and the node together. These are the same objects the tree holds, in line with how the getters already hand out stored references.

Order is the other question. The chapter carries a sort value as a String, and the section has both c_sort and f_sort, so I could order by them. I choose not to. The lists arrive in some order, screens probably show them in that order, and a target computed under a different ordering would jump around relative to what the student sees. Received order is the one thing both sides share without guessing what those fields mean.

Moving on from a given node goes forward first and then round to the beginning, so skipped work is still offered at the end of the course. With three nodes, a at 4 of 4, b at 3 of 12 and c at 0 of 8, the first unfinished node is b, the one after b is c, and the one after c is b again, since a is complete. The given node is never returned, so if it is the only unfinished one the answer is null. An id that is null or does not occur starts the search at the top, which makes the first-unfinished lookup the same routine with no id. If an id occurs twice, the first occurrence is taken as the current position.

This object is probably filled and perhaps written out again by a JSON mapper, so I take care not to change its shape. I put no new field on any payload class, and the new methods there avoid the get and is prefixes that some mappers treat as properties. The totals and position types do have ordinary getters, but no payload field refers to them. The wildcard price list and every existing accessor keep their signatures.

Two things stay with the caller. The outer data field may still be null, and I leave that check where it is, because whether a missing payload means an error or an empty course depends on how the response is read; the class comment needs to say so plainly. The position also says nothing about whether a node is free to open. It only reports where unanswered questions are, and any access decision remains wherever it is made today.

Tests should pin the 7 of 16 case, since it fails if someone later sums the raw fields, along with 199 of 200 giving 99 and a course without questions giving 0 and not finished. They should also build a tree with a null chapter, a null section list and a null node, and check that the totals ignore them. For the lookup, the a, b, c sequence covers forward and wrap-around movement, and a course with only the current node unfinished should yield null. A last case changes complete_question after one call and expects the next call to show it.

@@ -5,10 +5,12 @@
  * types and extra node fields. Objects therefore cannot be passed between the two models; values
  * must be copied field by field. Getters return stored references and setters store them without
  * copying, and unset lists are null, so code walking data, chapter_list, father_list and node_list
- * must check each level.
+ * by hand must check each level. The study progress methods on DataBean check chapter_list and
+ * everything below it themselves; data itself is still for the caller to check.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncCourseTBBean {
@@ -64,7 +66,9 @@
 
     /**
      * Has the same top-level fields as SynCourseInfoBean, except that grade and version are
-     * Strings here and price_list has no element type.
+     * Strings here and price_list has no element type. StudyProgress and StudyPosition are results
+     * worked out from the payload; no payload field holds them. The methods that return them avoid
+     * the get and is prefixes, so that JSON mappers do not take them for properties.
      */
     public static class DataBean {
         /**
@@ -135,6 +139,81 @@
             return versions;
         }
 
+        /**
+         * Adds up the questions of every chapter. The totals are worked out again on each call, so
+         * a later setComplete_question on a node shows up in the next call.
+         */
+        public StudyProgress studyProgress() {
+            StudyProgress progress = new StudyProgress();
+            if (chapter_list != null) {
+                for (ChapterListBean chapter : chapter_list) {
+                    if (chapter != null) {
+                        progress.addAll(chapter.studyProgress());
+                    }
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Returns the first node that still has unanswered questions, in the order in which the
+         * lists hold them, or null when there is none. The sort fields are not consulted.
+         */
+        public StudyPosition firstUnfinished() {
+            return nextUnfinishedAfter(null);
+        }
+
+        /**
+         * Returns the next node after the given one that still has unanswered questions, going
+         * round to the start of the course when nothing is left behind it. The given node itself
+         * is never returned. A null or unknown id starts the search at the first node. The result
+         * is null when no other node is unfinished.
+         */
+        public StudyPosition nextUnfinishedAfter(String nodeId) {
+            List<StudyPosition> positions = studyPositions();
+            int size = positions.size();
+            int current = -1;
+            for (int i = 0; i < size && current < 0; i++) {
+                if (nodeId != null && nodeId.equals(positions.get(i).getNode().getId())) {
+                    current = i;
+                }
+            }
+            for (int step = 1; step <= size; step++) {
+                int index = (current + step) % size;
+                StudyPosition position = positions.get(index);
+                if (index != current && position.getNode().remainingQuestions() > 0) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the tree into one entry per node, skipping null lists and null entries.
+         */
+        private List<StudyPosition> studyPositions() {
+            List<StudyPosition> positions = new ArrayList<>();
+            if (chapter_list == null) {
+                return positions;
+            }
+            for (ChapterListBean chapter : chapter_list) {
+                if (chapter == null || chapter.getFather_list() == null) {
+                    continue;
+                }
+                for (ChapterListBean.FatherListBean father : chapter.getFather_list()) {
+                    if (father == null || father.getNode_list() == null) {
+                        continue;
+                    }
+                    for (ChapterListBean.FatherListBean.NodeListBean node : father.getNode_list()) {
+                        if (node != null) {
+                            positions.add(new StudyPosition(chapter, father, node));
+                        }
+                    }
+                }
+            }
+            return positions;
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -181,6 +260,104 @@
 
         public void setVersions(List<VersionsBean> versions) {
             this.versions = versions;
+        }
+
+        /**
+         * Totals for a section, a chapter or the whole course. Nodes without questions are left
+         * out of every figure, so nodeCount can be lower than the number of nodes in the lists.
+         */
+        public static class StudyProgress {
+            private int nodeCount;
+            private int finishedNodeCount;
+            /**
+             * The question totals are longs, so that neither a sum of int counts nor the
+             * multiplication in getPercent overflows.
+             */
+            private long questionCount;
+            private long answeredCount;
+
+            public int getNodeCount() {
+                return nodeCount;
+            }
+
+            public int getFinishedNodeCount() {
+                return finishedNodeCount;
+            }
+
+            public long getQuestionCount() {
+                return questionCount;
+            }
+
+            public long getAnsweredCount() {
+                return answeredCount;
+            }
+
+            /**
+             * Whole percent, rounded down, so 100 is only returned when every question is
+             * answered. Returns 0 when there are no questions.
+             */
+            public int getPercent() {
+                if (questionCount == 0) {
+                    return 0;
+                }
+                return (int) (answeredCount * 100 / questionCount);
+            }
+
+            /**
+             * False when there are no questions, in line with getPercent.
+             */
+            public boolean isFinished() {
+                return questionCount > 0 && answeredCount == questionCount;
+            }
+
+            private void addNode(ChapterListBean.FatherListBean.NodeListBean node) {
+                if (node.getQuestion_num() <= 0) {
+                    return;
+                }
+                nodeCount++;
+                if (node.remainingQuestions() == 0) {
+                    finishedNodeCount++;
+                }
+                questionCount += node.getQuestion_num();
+                answeredCount += node.answeredQuestions();
+            }
+
+            private void addAll(StudyProgress other) {
+                nodeCount += other.nodeCount;
+                finishedNodeCount += other.finishedNodeCount;
+                questionCount += other.questionCount;
+                answeredCount += other.answeredCount;
+            }
+        }
+
+        /**
+         * A node together with the chapter and the section that hold it. All three are the objects
+         * of the tree itself, not copies, and none of them is null.
+         */
+        public static class StudyPosition {
+            private final ChapterListBean chapter;
+            private final ChapterListBean.FatherListBean father;
+            private final ChapterListBean.FatherListBean.NodeListBean node;
+
+            private StudyPosition(ChapterListBean chapter,
+                                  ChapterListBean.FatherListBean father,
+                                  ChapterListBean.FatherListBean.NodeListBean node) {
+                this.chapter = chapter;
+                this.father = father;
+                this.node = node;
+            }
+
+            public ChapterListBean getChapter() {
+                return chapter;
+            }
+
+            public ChapterListBean.FatherListBean getFather() {
+                return father;
+            }
+
+            public ChapterListBean.FatherListBean.NodeListBean getNode() {
+                return node;
+            }
         }
 
         /**
@@ -294,6 +471,21 @@
 
             public List<FatherListBean> getFather_list() {
                 return father_list;
+            }
+
+            /**
+             * Adds up the questions of this chapter's sections; a null father_list counts as empty.
+             */
+            public StudyProgress studyProgress() {
+                StudyProgress progress = new StudyProgress();
+                if (father_list != null) {
+                    for (FatherListBean father : father_list) {
+                        if (father != null) {
+                            progress.addAll(father.studyProgress());
+                        }
+                    }
+                }
+                return progress;
             }
 
             public void setId(String id) {
@@ -323,7 +515,8 @@
                 /**
                  * count_node is stored as its own int and is never derived from node_list.size(),
                  * so the two can differ. Code that needs the real number of nodes should read the
-                 * list and guard against null.
+                 * list and guard against null. studyProgress() walks the list and never reads
+                 * count_node.
                  */
                 private int count_node;
                 private String f_sort;
@@ -355,6 +548,21 @@
 
                 public List<NodeListBean> getNode_list() {
                     return node_list;
+                }
+
+                /**
+                 * Adds up the questions of this section's nodes; a null node_list counts as empty.
+                 */
+                public StudyProgress studyProgress() {
+                    StudyProgress progress = new StudyProgress();
+                    if (node_list != null) {
+                        for (NodeListBean node : node_list) {
+                            if (node != null) {
+                                progress.addNode(node);
+                            }
+                        }
+                    }
+                    return progress;
                 }
 
                 public void setC_sort(String c_sort) {
@@ -416,7 +624,9 @@
                     /**
                      * complete_question and question_num are independent ints. For example, 3
                      * completed of 12 gives 0.25 only with floating-point division; integer
-                     * division gives 0, and a question_num of 0 must be guarded against.
+                     * division gives 0, and a question_num of 0 must be guarded against. The
+                     * getters return both as stored; answeredQuestions() and remainingQuestions()
+                     * bring them into range.
                      */
                     private int complete_question;
                     /**
@@ -474,6 +684,22 @@
                         return user_credits;
                     }
 
+                    /**
+                     * complete_question limited to the range from 0 to question_num, so a surplus
+                     * on one node cannot hide missing answers on another when nodes are summed.
+                     */
+                    public int answeredQuestions() {
+                        return Math.max(0, Math.min(complete_question, question_num));
+                    }
+
+                    /**
+                     * Questions still to be answered, never negative; 0 for a node that has no
+                     * questions.
+                     */
+                    public int remainingQuestions() {
+                        return Math.max(0, question_num) - answeredQuestions();
+                    }
+
                     public void setCid(String cid) {
                         this.cid = cid;
                     }
